The filter tests repeat the same plumbing in many places. Every "Filter on this value" step spells out the popup lookup and the item text. Every check of the remaining rows wraps `rows()` in its own event-thread lambda. The header popup in `insertColumn` re-implements the cell popup lookup with a single flag changed. Two tests write a throwaway MSPDI file by hand, one of them with fully qualified class names. The tests should read as the steps they check, with each mechanism written once and no change in what is asserted.

The test class drives the workspace table through a few private helpers. `popupAt` dispatches a synthetic right-button release. `findPopup` searches the showing windows. `run` clicks a menu item with a dialog answer registered first, and `rows()` reads column 1 of every visible row. The helpers are fine. The tests that use them still carry a lot of repeated scaffolding on top.

The clearest repetition is the "Filter on this value" step. `aColumnValueFiltersExactlyOrInPartAndCancelChangesNothing` calls `run(popup(r, c), "Filter on this value", ...)` four times, and `aColumnValueIsOfferedAndMatchedAsTheCellShowsIt` calls it twice more. Each call repeats the menu text literally. A typo in one of them would make `TestSupport.find` look for an item that does not exist, and the failure would point at the lookup rather than at the test's intent. I want one helper that takes the row, column and dialog answer and hides the item name.

The second repetition is the row assertion. After each popup action the test has to return to the event thread just to compare the rows, because `rows()` must run there. So lines like `TestSupport.onEdt(() -> assertEquals(List.of("Spec"), rows()));` appear again and again with only the names differing. A varargs helper that takes the expected names and runs the comparison on the event thread turns each of these into one readable call. `List.of(names)` on an `Object[]` gives a `List<Object>` of the elements. List equality ignores the declared element type, so the comparison is exactly what `List.of("Spec")` compared before. With no arguments the array is empty and `List.of(names)` is an empty list. That covers the case where the empty-value filter leaves no rows. None of the expected names is null, so `List.of` rejecting nulls does not matter.

I leave the assertions that already sit inside a larger event-thread block alone. Examples are the checks in the toolbar test and `assertEquals(3, rows().size())` after Cancel. Folding them into the helper would either split one event-thread task into several or change a size check into a name check. The first changes timing between toolbar changes. The second would tighten or alter a check rather than only restate it. The refactor should keep every check as strong as it is, no looser and no different.

The third duplication concerns the popup lookup itself. `popup(row, column)` wraps `popupAt(row, column, false)` and `findPopup()` in an event-thread task and passes the menu out through a one-element array. `insertColumn` repeats the same five lines for the header, calling `popupAt(0, column, true)`. The only difference is the header flag, and `popupAt` already takes it. So `popup` should take the flag as well. `insertColumn` then becomes `run(popup(0, column, true), "Insert column", ...)`. I also move `popup` up next to `popupAt` and `findPopup`. At the moment it sits between a test method and `insertColumn`, which is an odd place for a helper that several tests depend on.

I considered keeping the two-argument `popup(row, column)` as an overload that defaults the flag to false. Once the filter helper exists, nothing calls the two-argument form directly. An overload with no callers is just another place for behaviour to drift, so the single three-argument method is simpler. The filter helper passes `false` explicitly, which makes it obvious that it opens the cell popup and not the header popup.

The fourth repetition is writing a project to disk. `toolbarListsKeepTheChosenLevelResourceOrSourceAndResetBringsAllBack` builds seven tasks. It then calls `java.io.File.createTempFile("seven", ".xml", TestSupport.dir)` and `new net.sf.mpxj.writer.UniversalProjectWriter(net.sf.mpxj.writer.FileFormat.MSPDI).write(...)` with fully qualified names. Those imports are already at the top of the file, so the qualified names are only noise. `unfoldingOneSummaryLeavesAnotherFolded` does the same with the imported short names and the prefix "yard". A helper that takes the project and the temp-file prefix and returns the written file removes both copies. The prefixes "seven" and "yard" are kept as arguments, so the temp files are named as before and the directory stays `TestSupport.dir`.

One example shows the filter helper is a pure restatement. Today `run(popup(1, 1), "Filter on this value", d -> TestSupport.click(d, "OK"))` opens the cell popup at row 1, column 1 with the header flag false, finds the item, and presses OK. The test then asserts `List.of("Spec")` on the event thread. With the helpers, `filterOn(1, 1, d -> TestSupport.click(d, "OK"))` makes the same `popupAt(1, 1, false)` dispatch and the same `findPopup()` search in one event-thread task, then calls `run` with the same item text. `assertRows("Spec")` compares `List.of("Spec")` against `rows()` on the event thread. The history and document-flag assertions that follow stay exactly as written.

A second example is the partial match. The answer sets the editor to "e", ticks the checkbox and presses OK. Before, the expectation was `List.of("Design", "Spec", "Review")` inside its own `onEdt` call. Now it is `assertRows("Design", "Spec", "Review")`, with the same three names in the same order. The empty exact match used to assert `List.of()` against `rows()`. It now calls `assertRows()`, which builds the same empty list.

For `insertColumn` the order of operations must stay as it is. The header popup is still raised and found within one event-thread task before `run` is called. That is what the single event-thread task in `popup` guarantees. The row passed to `popupAt` is still 0, and only the x offset of the cell matters for the header. The dialog answer's list selection and OK click are unchanged, so the "WBS", "Name (shown)" and "none" cases behave as before.

Some edge cases need care. The `view.clear()` calls between filter steps stay as explicit `TestSupport.onEdt(() -> view.clear())` calls on the captured `view`. I do not swap them for a helper that looks the workspace up again, which could return a different object after a project is reopened. In the first test the file is still written after the first event-thread block and before `SPVFrame.openPath`, so the status choice left set beforehand is still in place when the seven-task file opens. In the summary test `TestSupport.frame()` is still called after writing and before opening, as its comment explains.

Comments need checking too. The comment above the seven-task file still says it writes a flat seven-task MSPDI file, and the helper does exactly that, so it stays true. The one-element array comment moves with `popup` and still describes it. The new helpers get short Javadoc in the same style as the existing ones, stating what runs on the event thread. The class header still says the tests read names back through `rows()`, which the row helper does.

Since this is a test file, the question is whether any test now checks less. Each row-name assertion keeps the same expected list, and the size check after Cancel is untouched. The history, flag and column-count assertions, the renderer-text comparison inside the dialog answer, and the date-range and source-prefix tests are not touched. What should stay pinned down is that the filter and insert-column flows open the right popup for a cell or a header and that the remaining rows match exactly. Both are now expressed in one place each. A future change to the menu text or the popup lookup touches one line instead of six.

No new imports are needed. `File`, `ProjectFile`, `UniversalProjectWriter`, `FileFormat`, `Consumer`, `Dialog` and `List` are already imported. The fully qualified `net.sf.mpxj` and `java.io` references in the first test become the short names already in scope. All helpers stay private, so nothing outside the class is affected.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Raises the popup of a cell, or of the column header when header is set, and finds it within
+     * one event-thread task; the one-element array carries the popup out of the lambda.
+     */
+    private static JPopupMenu popup(int row, int column, boolean header) throws Exception {
+        JPopupMenu[] menu = new JPopupMenu[1];
+        TestSupport.onEdt(() -> {
+            popupAt(row, column, header);
+            menu[0] = findPopup();
+        });
+        return menu[0];
+    }
+
+    /**
      * The popup is hidden and the item clicked within a single event-thread task; the answer
      * registered beforehand handles the dialog the item opens, and finish waits for it.
      */
@@ -95,6 +108,31 @@
             menuItem.doClick();
         });
         dialog.finish();
+    }
+
+    /**
+     * Opens the popup of the given cell and runs its "Filter on this value" item with the answer.
+     */
+    private static void filterOn(int row, int column, Consumer<Dialog> answer) throws Exception {
+        run(popup(row, column, false), "Filter on this value", answer);
+    }
+
+    /**
+     * Checks on the event thread that the rows left by the current filters are exactly the given
+     * names, in order.
+     */
+    private static void assertRows(Object... names) throws Exception {
+        TestSupport.onEdt(() -> assertEquals(List.of(names), rows()));
+    }
+
+    /**
+     * Writes the project as an MSPDI file with the given prefix in the test directory and returns
+     * the file.
+     */
+    private static File write(ProjectFile project, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".xml", TestSupport.dir);
+        new UniversalProjectWriter(FileFormat.MSPDI).write(project, file);
+        return file;
     }
 
     @Test
@@ -131,12 +169,11 @@
         });
         // Writes a flat seven-task MSPDI file; after opening it and clearing the level, all seven
         // rows must show despite the status choice left from before.
-        net.sf.mpxj.ProjectFile seven = new net.sf.mpxj.ProjectFile();
+        ProjectFile seven = new ProjectFile();
         for (int i = 1; i <= 7; i++) {
             seven.addTask().setName("T" + i);
         }
-        java.io.File file = java.io.File.createTempFile("seven", ".xml", TestSupport.dir);
-        new net.sf.mpxj.writer.UniversalProjectWriter(net.sf.mpxj.writer.FileFormat.MSPDI).write(seven, file);
+        File file = write(seven, "seven");
         TestSupport.onEdt(() -> {
             SPVFrame.openPath(file.getPath());
             bar.getLevelBox().setSelectedIndex(0);
@@ -171,8 +208,7 @@
             TestSupport.task(summary.addTask(), name + " 1", 2, 5, 6, 2);
             TestSupport.task(summary.addTask(), name + " 2", 2, 7, 9, 3);
         }
-        File yard = File.createTempFile("yard", ".xml", TestSupport.dir);
-        new UniversalProjectWriter(FileFormat.MSPDI).write(file, yard);
+        File yard = write(file, "yard");
         // The frame is prepared here because this test opens its own file instead of calling
         // openProject.
         TestSupport.frame();
@@ -212,33 +248,33 @@
         TableView view = SPVFrame.getWorkspace();
         // An unchanged value from row 1, column 1 filters exactly to Spec, is added to the search
         // history of column 1, and sets the document flag.
-        run(popup(1, 1), "Filter on this value", d -> TestSupport.click(d, "OK"));
-        TestSupport.onEdt(() -> assertEquals(List.of("Spec"), rows()));
+        filterOn(1, 1, d -> TestSupport.click(d, "OK"));
+        assertRows("Spec");
         assertTrue(SearchHistory.valuesFor(1).contains("Spec"));
         assertTrue(SPVFrame.getDocument().hasFlag());
 
         TestSupport.onEdt(() -> view.clear());
         // The text "e" with the checkbox ticked matches in part: Design, Spec and Review contain
         // an "e", while Build and Ship do not.
-        run(popup(2, 1), "Filter on this value", d -> {
+        filterOn(2, 1, d -> {
             TestSupport.find(d, JComboBox.class, b -> true).getEditor().setItem("e");
             TestSupport.find(d, JCheckBox.class, b -> true).setSelected(true);
             TestSupport.click(d, "OK");
         });
-        TestSupport.onEdt(() -> assertEquals(List.of("Design", "Spec", "Review"), rows()));
+        assertRows("Design", "Spec", "Review");
 
         // Cancel leaves the three rows from the previous filter in place.
-        run(popup(0, 1), "Filter on this value", d -> TestSupport.click(d, "Cancel"));
+        filterOn(0, 1, d -> TestSupport.click(d, "Cancel"));
         TestSupport.onEdt(() -> assertEquals(3, rows().size()));
 
         TestSupport.onEdt(() -> view.clear());
         // An empty value matched exactly leaves no rows, since no name is empty.
-        run(popup(0, 1), "Filter on this value", d -> {
+        filterOn(0, 1, d -> {
             TestSupport.find(d, JComboBox.class, b -> true).getEditor().setItem("");
             TestSupport.find(d, JCheckBox.class, b -> true).setSelected(false);
             TestSupport.click(d, "OK");
         });
-        TestSupport.onEdt(() -> assertEquals(List.of(), rows()));
+        assertRows();
         TestSupport.onEdt(() -> view.clear());
     }
 
@@ -246,32 +282,20 @@
     void aColumnValueIsOfferedAndMatchedAsTheCellShowsIt() throws Exception {
         TestSupport.openProject();
         TableView view = SPVFrame.getWorkspace();
-        run(popup(2, 6), "Filter on this value", d -> TestSupport.click(d, "OK"));
-        TestSupport.onEdt(() -> assertEquals(List.of("Review"), rows()));
+        filterOn(2, 6, d -> TestSupport.click(d, "OK"));
+        assertRows("Review");
         TestSupport.onEdt(() -> view.clear());
         String[] shown = new String[1];
         // Captures the text the renderer shows for row 1, column 3, so the dialog's offered value
         // can be compared with the displayed form rather than the raw model value; Design and Spec
         // share that text.
         TestSupport.onEdt(() -> shown[0] = ((JLabel) view.table.prepareRenderer(view.table.getCellRenderer(1, 3), 1, 3)).getText());
-        run(popup(1, 3), "Filter on this value", d -> {
+        filterOn(1, 3, d -> {
             assertEquals(shown[0], TestSupport.find(d, JComboBox.class, b -> true).getEditor().getItem());
             TestSupport.click(d, "OK");
         });
-        TestSupport.onEdt(() -> assertEquals(List.of("Design", "Spec"), rows()));
-        TestSupport.onEdt(() -> view.clear());
-    }
-
-    /**
-     * The one-element array carries the popup out of the event-thread lambda.
-     */
-    private static JPopupMenu popup(int row, int column) throws Exception {
-        JPopupMenu[] menu = new JPopupMenu[1];
-        TestSupport.onEdt(() -> {
-            popupAt(row, column, false);
-            menu[0] = findPopup();
-        });
-        return menu[0];
+        assertRows("Design", "Spec");
+        TestSupport.onEdt(() -> view.clear());
     }
 
     /**
@@ -279,12 +303,7 @@
      * equal to choice and presses OK; if no entry matches, nothing is selected before OK.
      */
     private static void insertColumn(int column, String choice) throws Exception {
-        JPopupMenu[] menu = new JPopupMenu[1];
-        TestSupport.onEdt(() -> {
-            popupAt(0, column, true);
-            menu[0] = findPopup();
-        });
-        run(menu[0], "Insert column", d -> {
+        run(popup(0, column, true), "Insert column", d -> {
             JList list = TestSupport.find(d, JList.class, l -> true);
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (list.getModel().getElementAt(i).equals(choice)) {
